The invite sheet lists every game the same way, so someone who wants a four-player match has to tap games one by one and watch whether a player-count choice appears below. Let people narrow the list to games that offer a given player count, and let them switch that off again. Picking a game from a narrowed list should also choose that player count. The currently chosen game must stay in the list, because the send button still sends it. Offer the choice only for counts that some games lack. Until someone uses it, the sheet's list and selection behave as today.

The sheet walks over all of `options` and draws one row per game. Each row decides whether it is highlighted by comparing its game id with `option.game.id`. Nothing in that loop looks at `seats` until the row is clicked, so the list treats a game for two and a game for four alike. The only place where the player counts become visible is the picker below the list, and that depends on `option.seats.size > 1` for the game that is already chosen.

This makes the order of decisions awkward. A person who knows they want four players must choose a game first and learn afterwards whether it fits. The list column is capped at 380dp and scrolls, so with many games some rows are out of sight, and trying them one after another is slow. All the information needed is already in `options`, because each entry carries its own `seats`.

The click handler adds a second small cost. It keeps `selectedPlayers` when the current count is one of the tapped game's seats, and otherwise falls back to the first seat. That is sensible when the handler knows nothing about what the person wants. It also means that a count of 2 survives a tap on a game that offers both 2 and 4, so the person has to correct it in the picker afterwards.

I want a row of toggle pills above the list, one per useful player count, with at most one active at a time. Tapping an inactive pill narrows the list to games offering that count, and tapping the active pill again clears the filter. I prefer toggling off to adding an "all" pill, because an extra pill needs a new translated text. The two player-count labels the picker uses already say what these pills need to say.

A lighter alternative is to print the counts under each game name. That tells the person what each game offers, but it leaves the scrolling as it is and does nothing about the count after a tap. Driving the filter from `selectedPlayers` is also tempting, since the sheet already has that state. It would be wrong, though, because `selectedPlayers` always holds some number, so there would be no way to express "no preference", and the list would be narrowed from the start.

The filter therefore gets its own nullable state inside the sheet, with null meaning no preference. It is a viewing aid and not part of the invitation, so the constructor stays as it is and callers have nothing new to pass. I key the `remember` on the list of filterable counts. If the options change so that those counts differ, the filter returns to null and cannot stay stuck on a count that no longer has a pill.

Not every count deserves a pill. If all games offer 2, a pill for 2 would change nothing when tapped. `filterableSeatCounts` collects all counts in ascending order and keeps only those that at least one game lacks. With identical seats everywhere, or with a single game, the result is empty and the whole row disappears. Each remaining count comes from some game's seats, so an active filter always matches at least one game.

The chosen game needs care. The send button sends `option.game`, whatever the list shows. If the filter hid the highlighted row, the person could send an invitation for a game that is nowhere on the screen. `isListed` therefore keeps the row whose id matches `option`, even when its seats do not match the filter. Once the caller passes in another option, the old row no longer has that exception and drops out, which is a small shift in the list that I accept.

Take two games, the first with seats [2] and the second with seats [2, 4], where the first is chosen and `selectedPlayers` is 2. Under the present lines, both rows show, and tapping the second keeps the count at 2 because 2 is among its seats. Under the new lines, the only pill is the one for 4, since both games offer 2. With that pill active, both rows still show, the first only because it is chosen. Tapping the second game now sets `selectedPlayers` to 4, and the first row leaves the list when `option` moves on.

The fallback has to survive for the other cases. With no filter and a count of 4, tapping the game with seats [2] still resets the count to 2, as it does now. With the filter at 4, tapping that same game while it is the highlighted exception must not write 4, because the game has no such seat. `selectGame` therefore uses the wanted count only when it is in the tapped game's seats, and otherwise applies the old rule. Empty seats would still make `first()` throw when that fallback is reached, and I leave that alone.

Activating a pill does not itself touch `selectedId` or `selectedPlayers`. Narrowing the list is browsing, and changing the pending invitation behind the person's back would be surprising. One consequence is that if the chosen game already offers 4 and the count is 2, activating the 4 pill leaves the count at 2 until a row is tapped or the picker is used. I think that is the right reading of a filter.

The filter pills and the picker pills should look the same, so I move the shared `Text` into `SeatPill` and let each caller supply its interaction modifier. The picker keeps `selectable` with `Role.RadioButton`, since exactly one count applies there. The filter uses `toggleable` with `Role.Checkbox`, because it can be switched off. The interaction modifier sits between the background and the vertical padding, exactly where `selectable` sits now, so the touch area of the picker does not change. The label rule also stays: 4 gets the four-player text and any other value gets the two-player text.

A test should pin down the list and the count together. With the two games above, it should check that only the 4 pill appears, that the chosen game stays listed while the filter is active, that a tap on the second game yields 4, and that a second tap on the pill restores every row. It should also check that options with identical seats show no filter row, and that a tap without a filter still follows the old count rule. The comments that describe the sheet's layout and call `options` the full list shown need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Renders an invite sheet inside a Column: a title, a scrollable radio list of games, an optional
- * seat-count picker and a send button. The caller owns the selection through selectedId and
+ * Renders an invite sheet inside a Column: a title, an optional player-count filter, a scrollable
+ * radio list of games, an optional seat-count picker and a send button. The filter is local to the
+ * sheet and starts switched off. The caller owns the selection through selectedId and
  * selectedPlayers. Tapping a game writes selectedId and may adjust selectedPlayers, while the row
  * highlight and the seat picker follow the option passed in. The send button hands option.game and
  * the current player count to onSend.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.material.icons.Icons
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +59,7 @@
 
 /**
  * Holds the state and callback the sheet reads, where option marks the highlighted row and options
- * is the full list shown.
+ * is the full list, which the player-count filter can narrow on screen.
  */
 internal class InviteSheetContent(
     val friendName: String,
@@ -74,6 +78,20 @@
         Text(stringResource(R.string.friends_invite_title, friendName), color = AppColors.textPrimary, style = Typography.title)
         Text(stringResource(R.string.friends_pick_game), modifier = Modifier.padding(top = Spacing.xs), color = AppColors.textSecondary, style = Typography.caption)
         Spacer(Modifier.height(Spacing.lg))
+        // At most one filter pill is active, and tapping the active one clears the filter. The state
+        // is keyed on the counts, so it also clears when a new list of options changes them.
+        val filterCounts = filterableSeatCounts()
+        val seatFilter = remember(filterCounts) { mutableStateOf<Int?>(null) }
+        val wantedSeats = seatFilter.value
+        if (filterCounts.isNotEmpty()) {
+            Row(Modifier.fillMaxWidth().clip(AppShapes.pill).background(AppColors.surface).padding(Spacing.sm), horizontalArrangement = Arrangement.spacedBy(Spacing.md)) {
+                filterCounts.forEach { seats ->
+                    val active = wantedSeats == seats
+                    SeatPill(seats, active, Modifier.toggleable(active, role = Role.Checkbox, onValueChange = { seatFilter.value = if (it) seats else null }))
+                }
+            }
+            Spacer(Modifier.height(Spacing.md))
+        }
         // The list is capped at 380dp tall and scrolls beyond that, and selectableGroup makes the
         // rows one radio set for accessibility.
         Column(
@@ -83,17 +101,14 @@
         ) {
             // A row counts as selected when its game id matches option, not selectedId, so the
             // highlight moves only once a new option is passed in.
-            options.forEach { inviteOption ->
+            options.filter { isListed(it, wantedSeats) }.forEach { inviteOption ->
                 val selected = inviteOption.game.id == option.game.id
-                // On click, the row stores its game id, and if the current player count is not one
-                // of that game's seats it resets the count to the first seat. For example, a count
-                // of 4 with seats [2] becomes 2, and empty seats would make first() throw.
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .clip(AppShapes.card)
                         .background(if (selected) AppColors.selectedSurface else AppColors.surface)
                         .border(Dimens.borderWidth, if (selected) AppColors.accent else AppColors.outline, AppShapes.card)
-                        .selectable(selected, onClick = { selectedId.value = inviteOption.game.id; if (selectedPlayers.intValue !in inviteOption.seats) selectedPlayers.intValue = inviteOption.seats.first() }, role = Role.RadioButton)
+                        .selectable(selected, onClick = { selectGame(inviteOption, wantedSeats) }, role = Role.RadioButton)
                         .padding(horizontal = Spacing.lg, vertical = Spacing.md),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -108,18 +123,11 @@
         if (option.seats.size > 1) {
             Spacer(Modifier.height(Spacing.xl))
             Row(Modifier.fillMaxWidth().clip(AppShapes.pill).background(AppColors.surface).padding(Spacing.sm).selectableGroup(), horizontalArrangement = Arrangement.Start) {
-                // Each seat count becomes an equal-width pill, where 4 shows the four-player label
-                // and any other value shows the two-player label. The click handler is remembered
-                // per state and seat count.
+                // Each seat count becomes a pill, and its click handler is remembered per state and
+                // seat count.
                 option.seats.forEach { seats ->
                     val selectedSeat = selectedPlayers.intValue == seats
-                    Text(
-                        stringResource(if (seats == 4) R.string.game_player_count_four else R.string.game_player_count_two),
-                        modifier = Modifier.weight(1f).clip(AppShapes.pill).background(if (selectedSeat) AppColors.accent else AppColors.outline).selectable(selectedSeat, onClick = remember(selectedPlayers, seats) { SetIntValueAction(seats, selectedPlayers, 0) }, role = Role.RadioButton).padding(vertical = Spacing.md),
-                        color = if (selectedSeat) AppColors.onAccent else AppColors.textPrimary,
-                        style = Typography.label,
-                        textAlign = TextAlign.Center,
-                    )
+                    SeatPill(seats, selectedSeat, Modifier.selectable(selectedSeat, onClick = remember(selectedPlayers, seats) { SetIntValueAction(seats, selectedPlayers, 0) }, role = Role.RadioButton))
                 }
             }
         }
@@ -127,4 +135,50 @@
         // Sends option's game with whatever player count is current when the button is clicked.
         ChunkyButton(stringResource(R.string.friends_send_challenge), { onSend(option.game, selectedPlayers.intValue) }, Modifier.fillMaxWidth(), ButtonStyle.Primary, Icons.Rounded.SportsEsports)
     }
+
+    /**
+     * Draws an equal-width pill for a seat count, where 4 shows the four-player label and any other
+     * value shows the two-player label. The interaction modifier makes the pill clickable.
+     */
+    @Composable
+    private fun RowScope.SeatPill(seats: Int, active: Boolean, interaction: Modifier) {
+        Text(
+            stringResource(if (seats == 4) R.string.game_player_count_four else R.string.game_player_count_two),
+            modifier = Modifier.weight(1f).clip(AppShapes.pill).background(if (active) AppColors.accent else AppColors.outline).then(interaction).padding(vertical = Spacing.md),
+            color = if (active) AppColors.onAccent else AppColors.textPrimary,
+            style = Typography.label,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
+     * Returns, in ascending order, the seat counts that some games offer and others lack. A count
+     * that every game offers would not narrow the list, so it is left out.
+     */
+    private fun filterableSeatCounts(): List<Int> {
+        val counts = sortedSetOf<Int>()
+        options.forEach { inviteOption -> inviteOption.seats.forEach { counts.add(it) } }
+        return counts.filter { count -> options.any { count !in it.seats } }
+    }
+
+    /**
+     * The chosen game stays listed even when it lacks the wanted count, because the send button
+     * still sends it.
+     */
+    private fun isListed(inviteOption: Option, wantedSeats: Int?): Boolean =
+        wantedSeats == null || wantedSeats in inviteOption.seats || inviteOption.game.id == option.game.id
+
+    /**
+     * Stores the game id and takes over the wanted count if the game offers it. Otherwise a current
+     * count that is not one of the game's seats is reset to the first seat. For example, a count of
+     * 4 with seats [2] becomes 2, and empty seats would make first() throw.
+     */
+    private fun selectGame(inviteOption: Option, wantedSeats: Int?) {
+        selectedId.value = inviteOption.game.id
+        if (wantedSeats != null && wantedSeats in inviteOption.seats) {
+            selectedPlayers.intValue = wantedSeats
+        } else if (selectedPlayers.intValue !in inviteOption.seats) {
+            selectedPlayers.intValue = inviteOption.seats.first()
+        }
+    }
 }
